Sectioned place search copes badly with place type names it does not recognise. A single misspelled or space-padded entry in the configured search order makes the whole search throw, and a default place with an unknown type can empty the address section of results that were found. Unknown or padded names should never cost the user results; recognised names should keep behaving as they do now.

Two spots in the sectioning code turn a string into a `PlaceType`, and both handle an unknown name badly. The sort order is split on commas and every piece goes straight to `PlaceType.valueOf`, which throws for anything that is not an exact constant name. With an order of "STOPAREA,ADRESS,PARK" the typo raises an IllegalArgumentException, and the comment there already admits that the whole call fails. The order only decides how sections are arranged, so losing every result over it is out of proportion.

The second spot is quieter. For each default place, the code checks whether `searchItem.type` is among the section names already in `map`, and only afterwards resolves the string, falling back to `ADDRESS` when `valueOf` throws. The check and the write can therefore be about different types. Take a default place with type "HOME" and a map whose `ADDRESS` section holds three places: "HOME" is not a key name, the fallback yields `ADDRESS`, and `map[type] = emptyList()` replaces those three places with nothing. The fallback meant to be lenient is what discards the results.

I want one lookup that answers "no such type" without an exception, so I build a map from constant name to `PlaceType` once and use it in both spots. For the order, entries are trimmed and unknown ones dropped, so the example above becomes `STOPAREA`, `PARK`. For defaults, I resolve the type first, still falling back to `ADDRESS`, and then add an empty section only if that resolved type has none. "HOME" then leaves the three address places alone, and still produces an empty `ADDRESS` section when there was none. Wrapping `valueOf` in another try/catch would cure the first problem, but it would not cure the second, which comes from checking the wrong value rather than from the exception.

There is a consequence to accept: a type whose order entry is misspelled counts as missing from the order, gets index -1 and sorts first. In the example, address results would lead the list. That is the existing rule for unlisted types, and a misplaced section is far better than a failed search. If no entry is usable, every type gets -1, and since `sortedBy` is stable the places keep their incoming order. Dropping an entry is silent, so a test that checks the shipped order string against the constant names would be worthwhile. Trimming also means "STOPAREA, ADDRESS" now works where the leading space used to throw.

Tests should pin down an order with one unknown entry, one with a space after the comma, a default of unknown type both with and without existing address results, and a default of a known type that has no section yet. The last should give the same empty section as today, because a recognised name resolves to the same constant either way. `SearchViewModel` takes this use case as a constructor dependency, and nothing about how it is built or called has to change.

@@ -62,12 +62,16 @@
     ): List<SearchItem> {
         val result = mutableListOf<SearchItem>()
 
-        // Each entry in the search order resource must exactly match a PlaceType constant name, or
-        // valueOf throws and the whole call fails.
+        // Looking names up here instead of with valueOf lets an unknown name be handled without an
+        // exception.
+        val placeTypesByName = PlaceType.values().associateBy { it.name }
+
+        // Entries in the search order resource that do not name a PlaceType constant are skipped.
+        // The order only arranges the sections, so a bad entry must not fail the whole call.
         val sortOrder = getSearchOrder(res)
             .splitToSequence(",")
+            .mapNotNull { placeTypesByName[it.trim()] }
             .toList()
-            .map { PlaceType.valueOf(it) }
 
         // Places whose id matches a default item are removed so they are not listed twice. Types
         // missing from the sort order get index -1 and sort first. groupBy keeps first-seen order,
@@ -83,16 +87,12 @@
         // Add missing sections from defaults
         defaultPlaces.forEach { searchItem ->
             if (searchItem is SearchItem.Place) {
+                // A type string that is not a PlaceType constant name falls back to ADDRESS.
+                val type = placeTypesByName[searchItem.type] ?: PlaceType.ADDRESS
                 // A default place whose type has no section yet gets an empty one, so its header
-                // still appears; new keys go after the existing sections.
-                if (!map.keys.map { it.name }.contains(searchItem.type)) {
-                    val type = try {
-                        PlaceType.valueOf(searchItem.type)
-                    } catch (ex: Exception) {
-                        // A type string that is not a PlaceType constant name falls back to
-                        // ADDRESS.
-                        PlaceType.ADDRESS
-                    }
+                // still appears; new keys go after the existing sections. The check uses the
+                // resolved type, so the fallback never replaces address results already found.
+                if (!map.containsKey(type)) {
                     map[type] = emptyList()
                 }
             }
